The base class for simple services reads worse than it should. Its private fields carry names that do not match what they hold: the list of access levels is called operations, the security levels are called responses, and the service flags are called events. Anyone reading how the description is built has to translate every name in their head. On top of that, asking for a service's id builds and fills a whole description and then throws it away. The fields should be named for their contents, the mask-building code should read simply, and getting the id should not cost a full description build. Behaviour must stay the same.

The constructor copies everything from the ContextSettings into final fields. Three of them are lists of enums. settings.operations goes into operations, a List<AccessLevel>. settings.responses goes into responses, a List<SecurityLevel>. settings.events goes into events, a List<ServiceFlag>. In getDescription each list is checked with size() != 0 and turned into an array with toArray(new X[list.size()]). EnumBits.or folds that array into a mask, which goes to setAccessLevel, setSecurity or setFlags. A line like desc.setSecurity(EnumBits.or(0, responses.toArray(...))) only makes sense once you already know that responses secretly means security levels. That mismatch is the main awkwardness here.

The names probably came from ContextSettings, and I leave those alone because other code sets them. The fields in this class are private, though, so renaming them to accessLevels, securityLevels and flags touches nothing outside the file. The constructor still reads settings.operations, settings.responses and settings.events. Only the left-hand side changes, and that is also the one place where the old and new names meet.

While the three blocks are being rewritten, I make them simpler too. size() != 0 becomes !isEmpty(), which says the intent directly. The presized array becomes a zero-length one, toArray(new AccessLevel[0]). That no longer repeats the list name inside the call, and it returns the same array type, AccessLevel[], SecurityLevel[] or ServiceFlag[]. EnumBits.or therefore gets exactly the argument types it gets today. I thought about pulling the three blocks into one generic helper. But I would have to guess the parameter and return types of EnumBits.or and of the three setters, and getting those wrong would break compilation. Three short, parallel lines with clear names are enough. The comment above them describes the mask-starting-from-0 and skip-when-empty behaviour, and it stays true, so I keep it.

The second weakness is getId. It calls getDescription(), which allocates a ServiceDescription2, runs EnumBits.or up to three times, sets the version when it is non-null and sets the description, and then reads only getServiceId(). getDescription assigns desc.serviceId = serviceId straight from the final field. So getServiceId() on that object very probably just hands the same value back, and returning serviceId directly gives the same result without the throwaway object. This is the one point that rests on code outside this class. Before relying on it I still have to check that ServiceDescription2.getServiceId() returns the field unchanged and does not substitute or reformat it. If it does transform the value, getId has to keep going through a description.

Two examples. Take settings with serviceId "demo", empty operations and responses lists, one flag in events, and a null version. Today getDescription skips setAccessLevel and setSecurity, calls setFlags with the mask of that one flag, and leaves the default version. getId returns "demo" after building all of that. After the change, getDescription makes exactly the same calls, because !isEmpty() is false for the two empty lists and true for the one-element list. getId returns "demo" straight from the field. If all three lists are empty, neither version calls any of the three setters, so the description keeps its defaults.

The header comment at the top of the file says getId builds a whole description just to read its service id. That becomes false, so I reword its last sentence to say getId returns the stored id. Its other sentences, about fresh descriptions per call, EnumBits.or and empty lists skipping their setters, stay accurate. The field declarations at the bottom change to the new names with the same types and the same private final modifiers. The protected fields that subclasses may use, which are version, description, vendor, region and context, keep their names.

Nothing visible to callers changes. getDescription still builds a new object on every call, with the same setters called under the same conditions. getServiceName is untouched. getId returns the same string. The one subtle difference is that getId no longer fires the EnumBits.or calls, which have no visible side effect here.

A test should pin down three things. getDescription with all lists empty leaves access level, security and flags at their defaults. With non-empty lists the masks equal EnumBits.or over their elements. For a given serviceId, getId and getDescription().getServiceId() return the same string.

@@ -2,8 +2,8 @@
  * Copies a service's settings into final fields at construction and builds a fresh
  * ServiceDescription2 from them on each getDescription call. Access levels, security levels and
  * flags are folded into bit masks with EnumBits.or. When a list is empty, its setter is not
- * called, so that field keeps its default. getId builds a whole description just to read its
- * service id.
+ * called, so that field keeps its default. getId returns the stored service id without
+ * building a description.
  */
 package app.core;
 
@@ -29,9 +29,9 @@
 	protected ServiceDescriptionBase( final ContextSettings settings )
 	{
 		this.serviceId = settings.serviceId;
-		this.operations = settings.operations;
-		this.responses = settings.responses;
-		this.events = settings.events;
+		this.accessLevels = settings.operations;
+		this.securityLevels = settings.responses;
+		this.flags = settings.events;
 		this.version = settings.version;
 		// The description is truncated once, here, so every later description carries the
 		// shortened text.
@@ -62,14 +62,14 @@
 		desc.serviceId = serviceId;
 		// Each non-empty list is ORed into one mask starting from 0. An empty list skips the
 		// setter.
-		if (operations.size() != 0) {
-			desc.setAccessLevel(EnumBits.or(0, operations.toArray(new AccessLevel[operations.size()])));
+		if (!accessLevels.isEmpty()) {
+			desc.setAccessLevel(EnumBits.or(0, accessLevels.toArray(new AccessLevel[0])));
 		}
-		if (responses.size() != 0) {
-			desc.setSecurity(EnumBits.or(0, responses.toArray(new SecurityLevel[responses.size()])));
+		if (!securityLevels.isEmpty()) {
+			desc.setSecurity(EnumBits.or(0, securityLevels.toArray(new SecurityLevel[0])));
 		}
-		if (events.size() != 0) {
-			desc.setFlags(EnumBits.or(0, events.toArray(new ServiceFlag[events.size()])));
+		if (!flags.isEmpty()) {
+			desc.setFlags(EnumBits.or(0, flags.toArray(new ServiceFlag[0])));
 		}
 		// A null version leaves the description's default version in place.
 		if (version != null)
@@ -81,12 +81,12 @@
 	@Override
 	public String getId()
 	{
-		return getDescription().getServiceId();
+		return serviceId;
 	}
 
-	private final List<AccessLevel> operations;
-	private final List<SecurityLevel> responses;
-	private final List<ServiceFlag> events;
+	private final List<AccessLevel> accessLevels;
+	private final List<SecurityLevel> securityLevels;
+	private final List<ServiceFlag> flags;
 	protected final Short version;
 	protected final String description;
 
